Reading a fields element puts its entries into a plain hash map, so the document order of the field elements is lost. A node that is read and written again can come out with its fields reshuffled. Reading should keep the fields in document order.

When the adapter reads XML, unmarshal walks the list of Field beans in document order but collects them into a new HashMap. Iteration order then depends on the hash codes of the TypeInfo keys, not on the order the field elements had. On writing, the Fields constructor builds its list from the map's entrySet, so whatever order the map gives becomes the order of the written field elements. A node that FlatNode reads and writes back unchanged can therefore come out with its fields in a different order. That makes output hard to compare. It also means callers that iterate the map see an order with no meaning.

The cause is only the map type chosen in unmarshal. I use a LinkedHashMap instead. It keeps insertion order, and insertion already follows the list order. The marshal side needs nothing more, because the Fields constructor already follows the map's iteration order. I also considered sorting the entries when writing. That would give stable output, but TypeInfo is probably not Comparable, and sorting would still not keep the order the document author chose. LinkedHashMap extends HashMap, so code that expects the returned map to be a HashMap still works. The declared return type stays Map.

For repeated keys, LinkedHashMap.put keeps the key at the position of its first occurrence and takes the last value. The value result is the same as today, where the later value also wins. Missing or null input still returns an empty map, and marshal still returns null for a null or empty map. The HashMap import is no longer used and gets replaced. The file header says unmarshal fills a HashMap, so it needs updating.

Take the input field key="a" with value 1, followed by field key="b" with value 2. Today the map may iterate b before a, depending on the hash codes, and writing it back may then emit b first. With the change the map iterates a then b, and writing emits a then b. A test should read a multi-field document, write it again, and check that the field elements come out in the original order. It should also check that a duplicate key keeps its first position with the last value.

@@ -1,15 +1,16 @@
 /*
  * Converts a map from TypeInfo to string into a list of field elements for XML. Each element has
  * the key as an attribute, converted by TypeAdapter, and the value as its text. marshal turns map
- * entries into Field beans inside a Fields wrapper. unmarshal puts them back into a HashMap. An
- * empty or null map writes no element at all, while reading always returns a map.
+ * entries into Field beans inside a Fields wrapper. unmarshal puts them back into a LinkedHashMap
+ * in document order, so a read and written document keeps its field order. An empty or null map
+ * writes no element at all, while reading always returns a map.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
 import de.renlavex.yourshouter.api.jaxb.TypeAdapter;
 import de.renlavex.yourshouter.api.model.TypeInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,10 @@
 	public Map<TypeInfo,String> unmarshal(Fields fields) throws Exception
 	{
 		// Always returns a map, empty when the element or its list is missing, so callers need no
-		// null check.
-		Map<TypeInfo,String> map = new HashMap<>();
+		// null check. The map keeps the order of the field elements as read, so writing it again
+		// gives the same order. A repeated key keeps the position of its first occurrence and takes
+		// the value of its last one.
+		Map<TypeInfo,String> map = new LinkedHashMap<>();
 		if (fields != null && fields.fields != null)
 			for (Field field : fields.fields)
 				map.put(field.key, field.value);
